ElementDescription spells out its treatment of absent values by hand wherever it needs it. The comparison repeats the same nested check for five string fields and a similar one for the xpath and list description. JSON writing repeats its own check for the fragment and id name, and copying guards an xpath assignment that needs no guard. A slip in any one repetition would quietly alter how elements match or are stored. State each string rule once and make the comparison readable as a whole. Match results, copied values and the JSON produced must stay exactly as they are.

The comparison in equals is lenient by design: a string field only blocks a match when both sides hold a non-empty value and those values differ. That rule is sound, but it is written out in full for className, text, idName, activityName and fragmentName. Each time it takes two negated emptiness checks, a nested negated equals and an early return of false. A reader has to work through five double negatives to learn that they all say the same thing.

The cost is more than length. Because the copies are independent, one of them can drift, say by losing a negation or by testing the wrong field, and nothing in the surrounding code makes that stand out. The two strict conditions, indexOnParent and isOnDialog, also sit at the bottom after all the optional ones, where it is easy to miss that they follow a different rule.

I want the string rule to exist once, phrased positively: two strings agree if either is empty or if they are equal. That is the exact negation of the present condition for returning false, so every combination of null, empty and filled values keeps its answer. With a small private static method called stringsAgree, equals becomes a single conjunction that lists what has to hold, lenient fields and strict fields alike.

Take a className of "Button" against an empty one. Today the second emptiness check fails, the nested comparison is skipped and the method moves on to text. With stringsAgree the second operand is true, so the conjunction also moves on to text. Take "Button" against "ImageView" instead: today both checks pass, the strings differ and the method returns false. In the new form neither side is empty, equals gives false, and the conjunction stops there with false.

The xpath and listDesc checks look like candidates for a shared method taking two Object arguments, and I considered that. The trouble is that Java picks the equals overload from the static type of the argument. Today xpath.equals receives a ViewPath, and if that class happens to declare an equals taking its own type, passing through Object would silently select a different method. I would have to check that class to be sure, and two uses do not justify the risk. I keep those two comparisons in place, written as null or equal, with their static types untouched.

Order matters a little too. The conjunction keeps the present sequence: class name, text, id name, xpath, list description, activity, fragment, then the parent index and the dialog flag. Since && stops at the first false operand, the nested list description is still compared only after the cheaper class name, text and id name strings have agreed. One small difference is that the other side's string getter is now called even when our own string is empty. These are probably plain accessors, so nothing should be observable from that.

On the writing side, toJson has a related habit. The fragment and the id name are each put into the object only when they are not empty, with the same check written twice and even formatted differently, once with braces and once without. I move that into a private static putIfNotEmpty that takes the target object, the key and the value. Both call sites stay where they are in the sequence of puts, so the order in which keys are added does not move.

For example, a description with an empty fragmentName and an idName of "btn_ok" produces no entry under fragmentKey and "btn_ok" under idNameKey. That is what the two separate checks give now, and it is what the method gives, since it tests the same condition before the same put. A null value behaves like an empty one in both forms, because TextUtils.isEmpty treats them alike.

It is tempting to send every string through the new method, but that would change the output. accessibilityId and className are put without any emptiness check, so an empty class name is currently written as an empty string and would disappear if it went through putIfNotEmpty. These descriptions are turned into strings for capture requests and rebuilt from strings elsewhere in the program, so the set of keys is effectively a format. I leave those two puts alone, and the comment on the method says that it is for keys which are left out when there is nothing to store.

JSONObject.put declares a checked JSONException, so the extracted method has to declare it as well, which means one more import from the same org.json package. I prefer that to catching inside the method. A local catch would let the remaining puts carry on after a failure, whereas today a failure leaves the sequence at that point. Letting the exception pass through keeps failure behaviour with the caller, and declaring the specific type is clearer than a bare Exception.

The copying constructor has the simplest case. It assigns xpath only if the source's xpath is non-null, but the object is being built and its reference field starts as null, so skipping the assignment and assigning null end in the same state. A source with an xpath shares that same ViewPath instance either way, and a source without one leaves null. A direct assignment says this in one line and matches the assignments of className and indexOnParent just above it.

Tests should pin the behaviour rather than the private methods. For each of the five strings I would check filled against empty, filled against null and in both directions, equal values, and differing values, with everything else matching. Then come xpath and listDesc with one side null, and a mismatch in indexOnParent or isOnDialog, which must still give false. For JSON, a null or empty fragment and id name must leave their keys absent, while an empty class name must still be present. A copy of a description with and without an xpath completes the set.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElementDescription {
@@ -176,39 +177,25 @@
 
         ElementDescription elementDesc = ((ElementDescription) obj);
 
-        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(elementDesc.getClassName()))
-            if (!className.equals(elementDesc.getClassName()))
-                return false;
-
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(elementDesc.getText()))
-            if (!text.equals(elementDesc.getText()))
-                return false;
-
-        if (!TextUtils.isEmpty(idName) && !TextUtils.isEmpty(elementDesc.getIdName()))
-            if (!idName.equals(elementDesc.getIdName()))
-                return false;
-
-        if (xpath != null && elementDesc.getXpath() != null)
-            if (!xpath.equals(elementDesc.getXpath()))
-                return false;
-
-        if (listDesc != null && elementDesc.getListDesc() != null)
-            if (!listDesc.equals(elementDesc.getListDesc()))
-                return false;
-
-        if (!TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(elementDesc.getActivity()))
-            if (!activityName.equals(elementDesc.getActivity()))
-                return false;
-
-        if (!TextUtils.isEmpty(fragmentName) && !TextUtils.isEmpty(elementDesc.getFragment()))
-            if (!fragmentName.equals(elementDesc.getFragment()))
-                return false;
-
-        if (indexOnParent != elementDesc.getIndexOnParent())
-            return false;
-
-
-        return isOnDialog == elementDesc.isOnDialog();
+        return stringsAgree(className, elementDesc.getClassName())
+                && stringsAgree(text, elementDesc.getText())
+                && stringsAgree(idName, elementDesc.getIdName())
+                && (xpath == null || elementDesc.getXpath() == null
+                        || xpath.equals(elementDesc.getXpath()))
+                && (listDesc == null || elementDesc.getListDesc() == null
+                        || listDesc.equals(elementDesc.getListDesc()))
+                && stringsAgree(activityName, elementDesc.getActivity())
+                && stringsAgree(fragmentName, elementDesc.getFragment())
+                && indexOnParent == elementDesc.getIndexOnParent()
+                && isOnDialog == elementDesc.isOnDialog();
+    }
+
+    /**
+     * The lenient string rule of equals: a null or empty side matches anything, so only two
+     * different non-empty strings disagree.
+     */
+    private static boolean stringsAgree(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
     }
 
     public ViewPath getXpath() {
@@ -291,8 +278,7 @@
         this.className = elementDesc.getClassName();
         this.indexOnParent = elementDesc.getIndexOnParent();
 
-        if (elementDesc.getXpath() != null)
-            this.xpath = elementDesc.getXpath();
+        this.xpath = elementDesc.getXpath();
     }
 
     /**
@@ -425,8 +411,7 @@
             jsonObject.put(isInputKey, isInput);
 
 
-            if (!TextUtils.isEmpty(fragmentName))
-                jsonObject.put(fragmentKey, fragmentName);
+            putIfNotEmpty(jsonObject, fragmentKey, fragmentName);
 
             if (path != null) {
                 JSONArray jsonArray = PathNode.toJsonArray(path);
@@ -444,9 +429,7 @@
             jsonObject.put("sdk_ver", SdkSettings.getInstance().getSdkVersion());
             jsonObject.put(versionKey, version);
             jsonObject.put(idKey, id);
-            if (!TextUtils.isEmpty(idName)) {
-                jsonObject.put(idNameKey, idName);
-            }
+            putIfNotEmpty(jsonObject, idNameKey, idName);
             jsonObject.put(accessibilityIdKey, accessibilityId);
             jsonObject.put(classNameKey, className);
             jsonObject.put(indexOnParentKey, indexOnParent);
@@ -464,6 +447,15 @@
         return jsonObject;
     }
 
+    /**
+     * For keys that are left out of the JSON when there is nothing to store. Other strings are put
+     * directly, so that an empty value is still written.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            target.put(key, value);
+    }
+
     public ElementDescription getListDesc() {
         return listDesc;
     }
